Writing and rebuilding a user title's introduction data spells out one small rule per field at full length, ten times over in each direction. The writing side names every index and field twice, and the rebuilding side spends five lines per field on keeping or dropping a value. A wrong index or a swapped URL is easy to miss there. There is also a missing-field check that can never fire. Make both halves short enough to check at a glance, with each rule easy to see. Output, accepted input and resulting field values must stay exactly as they are.

The class has two places where ten fields go through the same decision. In serialize, each field is written when the format asks for defaults or when the value is not null. In the constructor that takes the int mask, each field takes its argument when its bit is set and becomes null otherwise. Both rules are simple, but neither is stated once. A reader has to go through every block to be sure that all ten really follow it.

The repetition in serialize is the riskier kind. Each block names its index twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement, and names its field twice, once for the null test and once as the value. If the test looked at lottieDefaultUrl while the write sent lottieDarkUrl, it would still compile, because both are strings. The result would be a value under the wrong key, or a value silently left out, with nothing to point at the cause.

The constructor has a similar weakness. The fields are final, so assigning the wrong one is caught by the compiler, but a wrong mask value or a wrong parameter of the same type is not. Nine of the ten parameters are strings, four of them big icon or lottie URLs with near-identical names. Fifty lines of if and else make it hard to run an eye down the masks 1, 2, 4 and so on up to 512 and see that the sequence is right.

The constructor also opens with a check that tests (i & 0) != 0 before calling throwMissingFieldException. Any int ANDed with 0 is 0, so the condition is false for every mask and the call is never reached. It reads as though some element were required, which misleads anyone trying to learn what input is accepted. The truth is that no mask is rejected here, and a short comment says that better than a condition that cannot hold.

For serialize I want one private helper, encodeOptional, that holds the whole rule: ask shouldEncodeElementDefault for the index, or else accept a non-null value, then encode with the same index and the same value. A caller passes the index and the field once each, so the test and the write can no longer disagree. The body of serialize becomes ten calls, in which the index, the serializer and the field stand side by side on one line.

The helper is generic over the value type, taking a KSerializer<T> and a T. That matters because icon_type is an Integer handled by IntValueSerializer while the others are strings handled by StringSerializer. A helper for strings alone would leave icon_type as a block of its own, and a helper taking Object would let a string be paired with the integer serializer. With the type parameter the compiler still refuses such a mismatch. KSerializer is the type this code already uses for serializers, so nothing new has to be imported.

For the constructor I prefer a conditional expression per field to a second helper. Once each assignment fits on one line, the mask, the target and the parameter are all in view, and there is little left to share. A helper that shifts 1 by an element index would also work, but the comments around these assignments speak of bit 64, bit 512 and the mask 1023, so keeping the literal masks lets code and comments go on using the same terms.

One detail needs care in that form. A conditional expression that mixes an Integer with an int literal has type int and unboxes the Integer, which would throw on a null iconType. Here the other operand is null, so the expression has type Integer and no unboxing takes place. An iconType that arrives as null with bit 64 set therefore stays null, exactly as it does in the present branch.

A more drastic option is to loop over arrays of serializers and values. It would be shorter still, but it would need unchecked casts and would lose the direct link between an index and a named field. That trades a readable mapping for a clever one. I also leave the decoding side alone: it builds the mask and passes it with the ten values, and neither the meaning of the bits nor the order of the parameters changes, so it has no reason to move.

Take an input for which the mask is 577, that is 1 + 64 + 512, with a title name of "A", an icon type of 3 and a button text of "Go". Today the missing-field test computes 577 & 0, which is 0, and moves on; then titleName, iconType and btnText take their arguments and the other seven fields become null. In the new form the three conditions on 1, 64 and 512 are true and the other seven are false, so the object holds the same values. With mask 0 and the same arguments, all ten fields are null before and after.

For writing, take an object whose only non-null field is iconType, with the value 0, and a format that does not encode defaults. The present code skips nine blocks and writes index 6, because the test is against null and not against zero. The helper makes the same test, so it also writes only index 6 with the value 0. If the format does encode defaults, shouldEncodeElementDefault returns true each time, and both forms write all ten elements, nine of them as null.

The order of calls on the encoder has to stay the same too, because a format can depend on it. The helper asks shouldEncodeElementDefault first and exactly once per element, then encodes if needed, and the ten calls run from index 0 to index 9. One small difference is that the serializer singletons are now referenced even for a field that ends up skipped, so IntValueSerializer may be initialised earlier than before. It is probably a plain singleton like StringSerializer, so I expect no effect on output.

Two small things follow from this. The import of PluginExceptionsKt has no remaining use once the check that cannot fire is gone, so it goes as well. The comment on the descriptor field lists who reads it and mentions the constructor's missing-field path; that becomes false, and the new helper reads the field directly, so the list has to name encodeOptional instead. The constructor's signature stays as it is, and so does that of serialize, so callers have nothing to adapt.

A test should pin the mapping rather than the shape of the code. Giving each string field a distinct value and iconType a number, then writing and reading back, shows that no two fields are swapped. A second case should set one field at a time and check that exactly one key is written when defaults are off, and all ten when they are on. For the constructor, passing ten non-null arguments with each single-bit mask in turn, plus 0 and 1023, covers every condition, and one more call should cover the null iconType with bit 64 set.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import serializers.IntValueSerializer;
@@ -107,8 +106,7 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         /**
-         * Read by getDescriptor, deserialize, serialize and the mask constructor's missing-field
-         * path.
+         * Read by getDescriptor, deserialize, serialize and encodeOptional.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -274,6 +272,16 @@
             return new UserTitleIntroInfo2(i, titleName, titleDetail, titleId, bigIconDefaultUrl, bigIconDarkUrl, detailUrl, iconType, lottieDefaultUrl, lottieDarkUrl, btnText);
         }
 
+        /**
+         * Writes one element, unless its value is null and the format leaves defaults out. The
+         * index must be the element's position in the descriptor.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, Object obj) {
             UserTitleIntroInfo2 userTitleIntroInfo2 = (UserTitleIntroInfo2) obj;
@@ -282,38 +290,18 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // A null field is written only if the format encodes defaults; since null is each
             // field's default, skipping it still decodes back to null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || userTitleIntroInfo2.titleName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, userTitleIntroInfo2.titleName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || userTitleIntroInfo2.titleDetail != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, userTitleIntroInfo2.titleDetail);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || userTitleIntroInfo2.titleId != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, userTitleIntroInfo2.titleId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || userTitleIntroInfo2.bigIconDefaultUrl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, userTitleIntroInfo2.bigIconDefaultUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || userTitleIntroInfo2.bigIconDarkUrl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, userTitleIntroInfo2.bigIconDarkUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || userTitleIntroInfo2.detailUrl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, userTitleIntroInfo2.detailUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || userTitleIntroInfo2.iconType != null) {
-                // icon_type is written with the same IntValueSerializer used to read it, so the
-                // two sides agree on its encoding.
-                beginStructure.encodeNullableSerializableElement(descriptor2, 6, IntValueSerializer.INSTANCE, userTitleIntroInfo2.iconType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || userTitleIntroInfo2.lottieDefaultUrl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, userTitleIntroInfo2.lottieDefaultUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || userTitleIntroInfo2.lottieDarkUrl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, userTitleIntroInfo2.lottieDarkUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || userTitleIntroInfo2.btnText != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, userTitleIntroInfo2.btnText);
-            }
+            encodeOptional(beginStructure, 0, StringSerializer.INSTANCE, userTitleIntroInfo2.titleName);
+            encodeOptional(beginStructure, 1, StringSerializer.INSTANCE, userTitleIntroInfo2.titleDetail);
+            encodeOptional(beginStructure, 2, StringSerializer.INSTANCE, userTitleIntroInfo2.titleId);
+            encodeOptional(beginStructure, 3, StringSerializer.INSTANCE, userTitleIntroInfo2.bigIconDefaultUrl);
+            encodeOptional(beginStructure, 4, StringSerializer.INSTANCE, userTitleIntroInfo2.bigIconDarkUrl);
+            encodeOptional(beginStructure, 5, StringSerializer.INSTANCE, userTitleIntroInfo2.detailUrl);
+            // icon_type is written with the same IntValueSerializer used to read it, so the
+            // two sides agree on its encoding.
+            encodeOptional(beginStructure, 6, IntValueSerializer.INSTANCE, userTitleIntroInfo2.iconType);
+            encodeOptional(beginStructure, 7, StringSerializer.INSTANCE, userTitleIntroInfo2.lottieDefaultUrl);
+            encodeOptional(beginStructure, 8, StringSerializer.INSTANCE, userTitleIntroInfo2.lottieDarkUrl);
+            encodeOptional(beginStructure, 9, StringSerializer.INSTANCE, userTitleIntroInfo2.btnText);
             // Closes the structure opened above; without it the format would leave the object
             // unfinished.
             beginStructure.endStructure(descriptor2);
@@ -345,64 +333,22 @@
 
     // Bit n of the mask is set when element n was read from the input.
     public UserTitleIntroInfo2(int i, String titleName, String titleDetail, String titleId, String bigIconDefaultUrl, String bigIconDarkUrl, String detailUrl, Integer iconType, String lottieDefaultUrl, String lottieDarkUrl, String btnText) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, UserTitleIntroInfo2.Serializer.INSTANCE.getDescriptor());
-        }
+        // No element is required, so every mask is accepted.
         // Each field takes its argument only when its bit is set; with the bit clear it is forced
         // to null, whatever argument was passed.
-        if ((i & 1) == 0) {
-            this.titleName = null;
-        } else {
-            this.titleName = titleName;
-        }
-        if ((i & 2) == 0) {
-            this.titleDetail = null;
-        } else {
-            this.titleDetail = titleDetail;
-        }
-        if ((i & 4) == 0) {
-            this.titleId = null;
-        } else {
-            this.titleId = titleId;
-        }
-        if ((i & 8) == 0) {
-            this.bigIconDefaultUrl = null;
-        } else {
-            this.bigIconDefaultUrl = bigIconDefaultUrl;
-        }
-        if ((i & 16) == 0) {
-            this.bigIconDarkUrl = null;
-        } else {
-            this.bigIconDarkUrl = bigIconDarkUrl;
-        }
-        if ((i & 32) == 0) {
-            this.detailUrl = null;
-        } else {
-            this.detailUrl = detailUrl;
-        }
+        this.titleName = (i & 1) != 0 ? titleName : null;
+        this.titleDetail = (i & 2) != 0 ? titleDetail : null;
+        this.titleId = (i & 4) != 0 ? titleId : null;
+        this.bigIconDefaultUrl = (i & 8) != 0 ? bigIconDefaultUrl : null;
+        this.bigIconDarkUrl = (i & 16) != 0 ? bigIconDarkUrl : null;
+        this.detailUrl = (i & 32) != 0 ? detailUrl : null;
         // Bit 64 guards the Integer field; with the bit clear iconType stays null rather than
         // taking any integer default.
-        if ((i & 64) == 0) {
-            this.iconType = null;
-        } else {
-            this.iconType = iconType;
-        }
-        if ((i & 128) == 0) {
-            this.lottieDefaultUrl = null;
-        } else {
-            this.lottieDefaultUrl = lottieDefaultUrl;
-        }
-        if ((i & 256) == 0) {
-            this.lottieDarkUrl = null;
-        } else {
-            this.lottieDarkUrl = lottieDarkUrl;
-        }
+        this.iconType = (i & 64) != 0 ? iconType : null;
+        this.lottieDefaultUrl = (i & 128) != 0 ? lottieDefaultUrl : null;
+        this.lottieDarkUrl = (i & 256) != 0 ? lottieDarkUrl : null;
         // Bit 512 is the highest of the ten; a mask of 1023 keeps every argument, and 0 nulls them
         // all.
-        if ((i & 512) == 0) {
-            this.btnText = null;
-        } else {
-            this.btnText = btnText;
-        }
+        this.btnText = (i & 512) != 0 ? btnText : null;
     }
 }
